Binding a row through the shared view holder only works as a chain for visibility, alpha, tags, listeners and ratings. For ordinary content, adapters must fetch the view, cast it and break the chain. Let a row be bound entirely through chained calls on the holder: text (literal or from a string resource), text that collapses its view when empty, text colour, images, backgrounds, and enabled, selected and checked state. It should also be possible to hide a view while keeping its layout space. Existing calls must behave exactly as they do today.

The holder's purpose is to let an adapter describe a row in one fluent run of calls. Its own comment says that every setter returns this so calls can be chained on one holder. What it offers in that style is alpha, visibility, listeners, tags and ratings. The two things nearly every row shows, text and pictures, have no setter at all, and that is the gap I want to close.

The cost lands on the adapters. FilterTextAdapter and RecommendTradeAdapter both cast the result of findView to TextView just to call setText, and FilterSerialAdapter does the same cast only to set a view to GONE. Since TextView.setText returns nothing, each of those statements ends the chain, and the next property has to start again from the holder.

The rating setter already shows the pattern for a view of a specific type: look the view up by id, cast it, call the one method, return this. Its comment says plainly that the view must be a RatingBar or the cast throws. I follow that for TextView and ImageView, with the same kind of comment, so a wrong id fails in the familiar way and is not silently ignored.

For text I want two entry points with different names. An overload of setText taking an int would look tidy, but the platform already has that trap: passing a count of 3 compiles, is read as string resource 3, and throws because no such resource exists. If the holder's setText accepts only a CharSequence, passing a bare int is a compile error, and the caller who really has a resource id says so through setTextRes.

Take a price label as a concrete case. Today the caller writes a cast around findView for R.id.taoche_price and then calls setText with a string such as "12万", and the statement is over. With the new setter, holder.setText(R.id.taoche_price, "12万") puts the same string into the same TextView and hands back the holder, so setTextColor or setVisible can follow directly.

A null text needs no special branch, because TextView treats null as the empty string. Some rows, however, should not leave a blank gap when an optional label has nothing in it. That is a pair of decisions taken from one value, so setTextOrGone takes the text, writes it, and picks the visibility with TextUtils.isEmpty, which covers both null and the empty string.

Recycling is the detail to get right there. Suppose a holder is bound with "" and later reused for a row whose label is "新车". The first bind leaves the view GONE; if the method only ever hid, the second row would have its text set on a view nobody can see. So it always writes one of the two visibilities: "" gives GONE, and "新车" gives VISIBLE on the same view. A string of spaces counts as text and stays visible, which I think is right, since trimming is the caller's decision.

For colour, I pass the int straight to TextView.setTextColor and say in the comment that it is a resolved colour and not a resource id. The two are both ints, so the compiler cannot help. Resolving a colour resource inside the holder would pull in theme and API level questions that the adapter is better placed to answer, so I leave that out.

Images get one setter for each of three forms the ImageView itself accepts: a resource id, a Drawable and a Bitmap. I keep the platform's names, so anyone who knows ImageView knows these. Passing a null Drawable clears the picture, which matters when a recycled row has no image of its own and would otherwise go on showing the last one. Loading from a remote address stays out, as that needs an image loader and a lifecycle the holder knows nothing about. Backgrounds belong beside them but apply to any View, so that setter needs no cast, and a resource id of 0 removes the background.

Visibility has a smaller gap. The existing setter uses GONE for hidden views, as its comment states, so they give up their layout space. In a row of equal cells, hiding one that way can let its neighbours shift. I do not want to change what setVisible(id, false) does, since callers rely on it. A separate setInvisible covers the other need: setVisible(id, false) still yields GONE, while setInvisible(id, true) yields INVISIBLE and setInvisible(id, false) yields VISIBLE.

I considered one method taking the raw visibility constant instead. It would cover all three states, but it accepts any int and reads differently from the boolean setter beside it. A boolean pair keeps call sites easy to read, and binding code usually has a boolean in hand anyway.

State is the last group. Enabled and selected exist on every View, so they need no cast. Checked does not, and casting to CompoundButton would shut out CheckedTextView, which is common in list rows. The Checkable interface takes in both, so I cast to that. One caution for callers remains: a CompoundButton notifies its listener when its checked state changes, so an adapter that recycles rows should clear or replace that listener before setting the state. That is how the widget behaves, and the holder should not hide it.

On compatibility, everything here is an extra public method, and the existing setters keep their signatures and bodies. The adapters that cast findView themselves go on compiling and can move over one at a time. The one thing still to be checked is whether some subclass of this holder already declares a method with the same name and parameters but another return type, because that would no longer compile. The new imports are all platform classes, so no dependency changes.

A test should inflate a small layout and pin the chain itself: each setter returns the same holder instance. Beyond that I would pin setTextOrGone with null, "" and then real text on one holder, ending in VISIBLE, and the difference between setVisible(id, false) and setInvisible(id, true). I would also check setChecked against both a CheckBox and a CheckedTextView, and confirm that setText on an ImageView id throws a ClassCastException, so that a wrong id stays loud.

@@ -2,14 +2,20 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 /**
  * 通用 ViewHolder ，可变化使用
@@ -73,6 +79,41 @@
 
     public View getItemView(){
         return itemView;
+    }
+
+    /**
+     * The view for this id must be a TextView, or the cast throws. Null text shows as empty.
+     */
+    public BaseWrapperMultiTypeViewHolder setText(int viewId, CharSequence text) {
+        ((TextView) findView(viewId)).setText(text);
+        return this;
+    }
+
+    /**
+     * Named apart from setText so that a plain number is never taken for a string resource id.
+     */
+    public BaseWrapperMultiTypeViewHolder setTextRes(int viewId, int textResId) {
+        ((TextView) findView(viewId)).setText(textResId);
+        return this;
+    }
+
+    /**
+     * Shows the text, or gives up the view's layout space when the text is null or empty.
+     */
+    public BaseWrapperMultiTypeViewHolder setTextOrGone(int viewId, CharSequence text) {
+        TextView view = findView(viewId);
+        view.setText(text);
+        // Both states are written: a recycled holder may still be hidden by an earlier row.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * @param color the resolved color value, not a color resource id
+     */
+    public BaseWrapperMultiTypeViewHolder setTextColor(int viewId, int color) {
+        ((TextView) findView(viewId)).setTextColor(color);
+        return this;
     }
 
     /**
@@ -96,6 +137,38 @@
 
 
     /**
+     * The view for this id must be an ImageView, or the cast throws.
+     */
+    public BaseWrapperMultiTypeViewHolder setImageResource(int viewId, int imageResId) {
+        ((ImageView) findView(viewId)).setImageResource(imageResId);
+        return this;
+    }
+
+    /**
+     * A null drawable clears the image, so a recycled row does not keep the previous one.
+     */
+    public BaseWrapperMultiTypeViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ((ImageView) findView(viewId)).setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * The view for this id must be an ImageView, or the cast throws.
+     */
+    public BaseWrapperMultiTypeViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ((ImageView) findView(viewId)).setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * Works on any View; a resource id of 0 removes the background.
+     */
+    public BaseWrapperMultiTypeViewHolder setBackgroundResource(int viewId, int backgroundResId) {
+        findView(viewId).setBackgroundResource(backgroundResId);
+        return this;
+    }
+
+    /**
      * Every setter returns this so calls can be chained on one holder.
      */
     public BaseWrapperMultiTypeViewHolder setVisible(int viewId, boolean visible) {
@@ -105,6 +178,14 @@
     }
 
     /**
+     * Unlike setVisible, a view hidden here keeps its layout space.
+     */
+    public BaseWrapperMultiTypeViewHolder setInvisible(int viewId, boolean invisible) {
+        findView(viewId).setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
+    /**
      * 通过 id 给 View 设置点击事件
      */
     public BaseWrapperMultiTypeViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
@@ -125,6 +206,30 @@
      */
     public BaseWrapperMultiTypeViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         findView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 通过 id 给 View 设置是否可用
+     */
+    public BaseWrapperMultiTypeViewHolder setEnabled(int viewId, boolean enabled) {
+        findView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 通过 id 给 View 设置选中状态
+     */
+    public BaseWrapperMultiTypeViewHolder setSelected(int viewId, boolean selected) {
+        findView(viewId).setSelected(selected);
+        return this;
+    }
+
+    /**
+     * The view for this id must be Checkable, such as CheckBox or CheckedTextView, or the cast throws.
+     */
+    public BaseWrapperMultiTypeViewHolder setChecked(int viewId, boolean checked) {
+        ((Checkable) findView(viewId)).setChecked(checked);
         return this;
     }
 
